The cache cleaner orders entries by usage counters that other threads keep raising while the sort runs. The ordering can therefore contradict itself, and the sort may fail with an exception partway through a run. Separately, if other threads shrink the map below the lower bound just after the size check, the run throws away every entry instead of none.

A cleaning run should work from one consistent view of usage and never remove more entries than the excess over the lower bound. On a quiet map, the entries removed and the reported result should stay as they are.

When the map has reached the upper bound, the cleaner computes how many entries to drop, copies the entry set into a list, sorts that list by usage count and removes entries from the front. The copy fixes which entries take part, but not their counts. The comparator goes back to each entry's AtomicInteger on every comparison, so the same entry can present different values at different moments of one sort. The existing comment accepts this as making the order only approximate, which understates what can happen.

A sort needs a comparator that agrees with itself for the whole run. Take three entries A, B and C with counts 5, 6 and 7. The sort may see A before B and B before C, and then another thread uses A four times. When A is compared with C, it reads 9 against 7 and lands after C, so the answers form a cycle. On Java 7 and later, Collections.sort is allowed to notice this and throw IllegalArgumentException, which would end the run before a single removal. When it does not notice, the resulting order may match no state the counters were ever in. A busy cache is where both the trimming and the concurrent increments happen, so this is not a remote corner.

The second weakness is in the removal loop. The size is read again to compute blockClear, and the loop stops only when i equals blockClear. With bounds of 120 and 100 and a steady size of 120, blockClear is 20 and the loop stops after twenty removals. If other threads take the map from 120 to 95 between the two reads, blockClear is -5. The index starts at 0 and climbs, never equals -5, and the loop runs until the iterator is exhausted. All 95 entries go, although the map is already under its lower bound and nothing should be removed.

Both problems come from treating live values as if they stood still, so I want to read each count exactly once and then work only on what was read. I walk the copied entries, record the key and the current count of each in a small immutable holder, and sort the holders. In the example above A stays at 5 for the whole sort whatever other threads do, and the order is A, B, C. The increments still happen on the real counters; they simply do not influence a run that has already taken its reading.

I considered keeping the comparator and catching the exception around the sort, but that would only skip the trimming on a busy map, when it is needed most, and would leave the silently wrong orders alone. Blocking the increments during the sort is not attractive either: the lock held here is private to the cleaner, so every access to the map would have to start taking some shared lock. A bounded heap holding just the entries to drop would avoid the full sort, but it would give up the simple handling of ties, and the full sort is already the accepted cost today.

Ties deserve care because many entries probably share low counts. Collections.sort is stable, so today entries with equal counts leave in the order in which the entry set delivered them. The holders are built in that same order and compare as equal when their counts are equal, so on a map nobody touches the same entries are chosen as before. Comparing with less-than and greater-than rather than by subtraction also keeps the ordering correct at the extremes of the int range.

For the loop I use an index that must be below blockClear and also below the number of holders. A negative blockClear then fails the first test at once, so the size of 95 gives no removals. Zero gives none, as it does now, and 20 still gives twenty. The second condition covers the map shrinking after the count is computed but before the entries are copied. The method goes on returning true once the upper bound check has passed, even when nothing is left to remove, because I have no reason to change what a run reports.

The snapshot does leave one kind of staleness: an entry used heavily just after its count is read can still be removed. That is already possible once the present sort has finished, and rechecking each count before removal would raise the question of what to remove in its place. I would rather state this limit in the method's description, and have the comment beside blockClear mention removals as well as additions. The cost is one short-lived object per entry per run, which is modest next to copying and sorting the whole set.

A test should fill a map to its upper bound with distinct counts and check that exactly the least used entries go and the lower bound is reached. Another should make the size read as 120 and then 95, and check that every entry survives; substituting a map with a controlled size is probably the easiest way, though whether that class permits it still has to be checked. The changing counters are harder to pin down by timing, so a stress test with threads raising counts during runs can only support the argument. The map creates the cleaner through its constructor, which keeps its signature, so nothing has to change there.

@@ -5,10 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This is the thread that handle the cleaning up of the cache in the 
@@ -34,7 +33,8 @@
 	/**
 	 * Reinitializes the map once its usage counters reached the maximum, 
 	 * otherwise removes the least used entries down to the lower bound 
-	 * when the size has reached the upper bound.
+	 * when the size has reached the upper bound. Each usage count is read once 
+	 * per run, so an entry used after that reading can still be removed.
 	 */
 	protected boolean execute(){
 		// Once a usage counter has hit its maximum the map is rebuilt instead of trimmed; the
@@ -44,38 +44,45 @@
 		if (map.size() >= upperbound) {
 			synchronized(behaviorKillLock){
 				// Example: size 120 with lower bound 100 removes the 20 least used entries. Size
-				// is read again here, so entries added since the check are included.
+				// is read again here, so entries added or removed since the check are included. The
+				// result is negative, and nothing is removed, if it fell below the lower bound.
 				int blockClear = map.size() - lowerbound;
-				// entries sorted by ascending usage count
 				ArrayList templist = new ArrayList(map.entrySet());
-				Collections.sort(templist, new Comparator<Map.Entry<K, UsedCounterValue<V>>>() {
-					public int compare(Map.Entry<K, UsedCounterValue<V>> o1, Map.Entry<K, UsedCounterValue<V>> o2) {
-					  
-						AtomicInteger x = o1.getValue().usedCount;
-						AtomicInteger y = o2.getValue().usedCount;
-						// Counts are read while other threads may still raise them, so the order
-						// is only approximate.
-						if (x.longValue() < y.longValue()) {
-							return -1;
-						}
-						if (x.longValue() > y.longValue()) {
-							return 1;
-						}
-						return 0;
-					}
-
-				});
-
-				
-				int i = 0;
+				// Other threads may still raise the counts, so each one is read only once and the
+				// sort works on the values read here.
+				List<UsageSnapshot<K>> snapshots = new ArrayList<UsageSnapshot<K>>(templist.size());
 				for(Iterator<Map.Entry<K, UsedCounterValue<V>>> iterator = templist.iterator();iterator.hasNext();){
-					if(i==blockClear) break;
-					map.remove(iterator.next().getKey());
-					i++;
-				}		
+					Map.Entry<K, UsedCounterValue<V>> entry = iterator.next();
+					snapshots.add(new UsageSnapshot<K>(entry.getKey(), entry.getValue().usedCount.get()));
+				}
+				Collections.sort(snapshots);
+				for(int i = 0; i < blockClear && i < snapshots.size(); i++){
+					map.remove(snapshots.get(i).key);
+				}
 			}
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * The key of an entry with its usage count as read at one moment. 
+	 * Sorts by ascending usage count.
+	 */
+	private static class UsageSnapshot<K> implements Comparable<UsageSnapshot<K>> {
+		final K key;
+		final int count;
+
+		UsageSnapshot(K key, int count) {
+			this.key = key;
+			this.count = count;
+		}
+
+		public int compareTo(UsageSnapshot<K> other) {
+			if (count < other.count) {
+				return -1;
+			}
+			return count > other.count ? 1 : 0;
+		}
+	}
 }
